When the share dialog opens without usable share data, it crashes on a bare cast. The failure doesn't say whether the arguments, the shareData entry or its type is at fault, or how the dialog should be built. Make each case fail with an IllegalStateException whose message states the cause, so that a wrong call site is quick to find. Correctly built dialogs must behave as before.

In initView, shareBean is filled by reading shareData from arguments with a safe call and then hard-casting the result to ShareBean. The comment above that line already admits that a fragment built without create fails on this cast. The problem is what the failure says. A fragment without arguments and a fragment whose arguments lack shareData both produce null, so both end in the same complaint about casting null to a non-null type. Neither mentions the argument key or points to create.

A value of the wrong type is also reported poorly. If it is Serializable, the cast raises a plain ClassCastException that doesn't mention shareData. If it isn't Serializable, getSerializable swallows the mismatch and returns null, so a value that is present looks like a missing one. For that reason I read the entry with the Bundle's get in the new code, which returns whatever is stored and lets the message name its real class.

I considered a safe cast followed by closing the dialog, in the way reportModel tolerates an absent value. That suits the report argument because it is optional. Share data is not optional: shareVia passes shareBean on to the share entry screen, and a dialog that quietly vanishes would hide the programming mistake. Throwing remains right, and only the exception and its text need to improve. I put the checks into a private readShareBean, so initView stays a short sequence of reads and row wiring. All cases use IllegalStateException, because each one means that the fragment was set up wrongly before initView ran.

Take a fragment constructed directly, with no arguments. Today the cast of null throws, typically a NullPointerException on current Kotlin versions. With the new code the message is "ShareDialogFragment has no arguments, build it with ShareDialogFragment.create". Now take arguments where shareData holds the string "abc". Today that is a ClassCastException from String to ShareBean; afterwards the message reads "ShareDialogFragment shareData must be a ShareBean but was java.lang.String". A key that is present but holds null reaches the same last check and is reported as "but was null", which separates it from an absent key.

UserTimelineListFragment builds the dialog through create with its share data, so it should get the same ShareBean in shareBean as it does now. The exception type does change for the broken cases, so any code that catches the old cast failure would notice; I think that is unlikely, but it is worth a search. A test should pin down the three messages for missing arguments, a missing shareData entry and an entry of the wrong type, ideally including a Parcelable that is not Serializable. It should also confirm that a dialog made through create opens without throwing, both with and without a report model.

@@ -46,9 +46,8 @@
     override fun getLayoutId() = R.layout.timeline_dialog_share
 
     override fun initView() {
-        // Hard cast: building the fragment without create leaves shareData missing, and this cast
-        // then throws.
-        shareBean = arguments?.getSerializable("shareData") as ShareBean
+        // Building the fragment without create leaves shareData missing, and this then throws.
+        shareBean = readShareBean()
 
         // Safe cast, so an absent report argument yields null.
         reportModel = arguments?.getSerializable("reportData") as? ReportContentModel
@@ -87,6 +86,29 @@
     }
 
     /**
+     * Reads the required share data from the arguments. There is nothing to share without it, so
+     * missing arguments, a missing entry and an entry of the wrong type each throw an
+     * IllegalStateException that names the cause.
+     */
+    private fun readShareBean(): ShareBean {
+        val args = arguments ?: throw IllegalStateException(
+            "ShareDialogFragment has no arguments, build it with ShareDialogFragment.create"
+        )
+        if (!args.containsKey("shareData")) {
+            throw IllegalStateException(
+                "ShareDialogFragment arguments lack shareData, " +
+                    "build it with ShareDialogFragment.create"
+            )
+        }
+        // get rather than getSerializable, which turns a value that is not Serializable into null
+        // and would hide its type from the message.
+        val data = args.get("shareData")
+        return data as? ShareBean ?: throw IllegalStateException(
+            "ShareDialogFragment shareData must be a ShareBean but was ${data?.javaClass?.name}"
+        )
+    }
+
+    /**
      * type becomes the sharetype extra next to the ShareBean, and both share rows close the dialog
      * here.
      */
